The staff list can show rows that do not belong to the selected tab. Every load empties the list and asks the server again, but replies are only appended. If a second load starts before the first has answered, both answers end up on screen: rows of two statuses mixed together, or the same staff twice after leaving and returning. The earlier answer also closes the loading dialog too soon. The list should only ever show the answer to the most recent load, and the dialog should stay until that answer arrives. Tab appearance and the requests themselves stay as they are.

The screen has three ways to start a load besides the first one: a click on each of the three tabs. Together with onResume that makes four places that clear arrayList, notify the adapter, show blockDialog and call postInfo. The clearing is there because, as the comment in the first tab listener says, the reply only appends. That works as long as exactly one request is under way at a time, and nothing in these lines makes sure of that.

The gap lies between the clear and the reply. Clearing removes rows that have already arrived; it does nothing about rows still on their way. If load A is pending and load B starts, the list is emptied at the start of B, then A's rows come in, then B's rows come in behind them, or the other way round. Both go through the same handler with code 26, and that handler has no means of telling which request a message answers.

The simplest way to get there does not even involve the tabs. The screen opens, onResume posts a request with status "0", and the user goes to the home screen and comes back before the answer arrives. onResume runs again and posts the same request. Say the server returns two staff entries. Under the present lines, if both answers arrive after the second clear, the list ends with four rows, each person twice. With the new lines the first answer is dropped and the list ends with two.

Switching tabs gives the uglier variant. Suppose status "0" has two entries and status "1" has one, and the second tab is clicked while the first load is pending. Today the user sees three rows under the highlighted second tab, two of which belong to the first. With the change only the single entry for status "1" appears, whichever answer comes first. Whether a click can get past blockDialog depends on how that dialog is set up, probably on whether it can be cancelled, but the onResume route does not depend on that.

The dialog has the same confusion. The handler calls blockDialog.dismiss() for any message, so the answer to the superseded load closes the dialog that the newer load has just shown. The user then faces a list that looks finished but is about to change. Whatever rule decides that an answer is out of date has to sit before that dismiss, not merely before the rows are added.

One tempting fix is to clear arrayList again when a reply arrives, just before filling it. That cures the doubled rows in the resume case, but not the tab case: if the answer for status "1" arrives first and the one for "0" last, the list shows the wrong tab entirely. Comparing statuses alone is not enough either, because two loads for the same tab carry the same status, and the dialog would still close on the first of them. What matters is which request is the latest, so that is what I record.

I therefore keep a plain counter, latestRequest, raised each time postInfo sends. Each request gets its own ReplyHandler holding the number it was sent with. When a message comes in, it is passed on only if that number still equals latestRequest. With two loads the numbers are 1 and 2; when the answer to 1 arrives, latestRequest is 2, so the message is ignored and neither the list nor the dialog is touched. The answer to 2 goes through as it does now.

Using a different message code per request would be another way to tell answers apart, since 26 is already handed to the request call. I prefer not to, because the switch works on the fixed value 26 and the codes probably mean something across the program. A handler per request leaves the code, the body and the address exactly as they are; only the last argument changes. The existing handler field also stays, and ReplyHandler calls its handleMessage directly, so the handling of an accepted reply remains in one place.

This rests on one assumption about postJsonWithHeader: that it delivers each answer to the handler given in that same call. That is almost certainly how it works, as the handler is an argument, but if HttpUtils kept only the last handler in a field, an old answer would reach the new ReplyHandler and be accepted. It is worth a quick check before relying on this.

Threads are not a worry. postInfo runs from click listeners and onResume, both on the main thread, and ReplyHandler is bound to the main looper just as the existing handler is. The counter is thus read and raised on one thread, and a simple int is enough. Passing the message on synchronously also means it is fully used before the framework recycles it.

Since the rule concerns loads as such, the loading steps ought to exist once. Today the clear, notify, show and post sequence stands in four copies, and the three tab listeners differ only in which view is highlighted and which status is set. I move the sequence to reloadStaff and the highlighting to selectTab, which walks over the three tabs, gives the selected one btn_shen with white text and the others btn_line_side with black_3, stores the status and reloads. A click on the tab that is already selected keeps reloading, as it does now, and onResume keeps using the last chosen status.

A request that never gets an answer deserves a thought. Today an older answer might happen to close the dialog in that situation; afterwards only the latest one can. With a single load the behaviour is what it already is, so the change does not introduce a dialog that hangs where a lone request would not. If HttpUtils reports failures by sending a message with another code, that message still reaches the existing handler through ReplyHandler and closes the dialog, provided it belongs to the latest load.

Outside this screen nothing should notice. StaffAdapter calls the static finish method and FragmentFactory calls newInstance with two strings, and neither signature is involved. The comments that describe the reply path do need attention, though: the class description, the remark at the top of the handler and the one above postInfo should all say that only the latest request's reply is used.

A test should hold back two replies and release them in both orders. After loads for "0" and then "1", the list must contain only the entries for "1" in either order, and the dialog must still be showing after the older reply alone. A second case calls onResume twice with identical two-entry replies and expects two rows. A third clicks each tab and checks its colours and the status sent, which guards the shared selectTab against mixing up "0", "1" and "2".

@@ -3,9 +3,9 @@
  * staff or leave the screen. newInstance stores typeid and order_id as arguments, which
  * getSuccessView reads before building the list and adapter. Each tab click and each onResume
  * clears the list, shows the blocking dialog and posts the stafflist request with the current
- * status. The handler's code-26 branch appends one MessageModel per returned entry. A static
- * reference to the hosting activity lets the static finish method close it until onDetach clears
- * it.
+ * status. Only the reply to the latest request is used; replies to earlier ones are dropped. The
+ * handler's code-26 branch appends one MessageModel per returned entry. A static reference to the
+ * hosting activity lets the static finish method close it until onDetach clears it.
  */
 package com.wt.kuaipai.fragment.shop;
 
@@ -72,6 +72,10 @@
      * no arguments were given.
      */
     private String status = "0", typeid, order_id;
+    /**
+     * Number of the stafflist request sent last; used on the main thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View getSuccessView() {
@@ -98,68 +102,32 @@
         // The adapter keeps this list, so it is cleared and refilled in place and never replaced.
         adapter = new StaffAdapter(getActivity(), arrayList, order_id);
         recyclerStaff.setAdapter(adapter);
-        // Each of the three tabs highlights itself, resets the other two to the outlined style,
-        // sets status ("0", "1" or "2"), empties the list and reloads from the server.
-        textStaffZai.setOnClickListener(view -> {
-            textStaffZai.setBackgroundResource(R.drawable.btn_shen);
-            textStaffZai.setTextColor(getResources().getColor(R.color.white));
-            status = "0";
-            textStaffZhi.setBackgroundResource(R.drawable.btn_line_side);
-            textStaffZhi.setTextColor(getResources().getColor(R.color.black_3));
-            textStaffShi.setBackgroundResource(R.drawable.btn_line_side);
-            textStaffShi.setTextColor(getResources().getColor(R.color.black_3));
-            // Clearing before the request matters because the reply only appends, so old rows
-            // would otherwise stay next to the new ones.
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-            try {
-                blockDialog.show();
-                postInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        textStaffZhi.setOnClickListener(view -> {
-            textStaffZhi.setBackgroundResource(R.drawable.btn_shen);
-            textStaffZhi.setTextColor(getResources().getColor(R.color.white));
-            status = "1";
-            textStaffZai.setBackgroundResource(R.drawable.btn_line_side);
-            textStaffZai.setTextColor(getResources().getColor(R.color.black_3));
-            textStaffShi.setBackgroundResource(R.drawable.btn_line_side);
-            textStaffShi.setTextColor(getResources().getColor(R.color.black_3));
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-            try {
-                blockDialog.show();
-                postInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        textStaffShi.setOnClickListener(view -> {
-            textStaffShi.setBackgroundResource(R.drawable.btn_shen);
-            textStaffShi.setTextColor(getResources().getColor(R.color.white));
-            status = "2";
-            textStaffZai.setBackgroundResource(R.drawable.btn_line_side);
-            textStaffZai.setTextColor(getResources().getColor(R.color.black_3));
-            textStaffZhi.setBackgroundResource(R.drawable.btn_line_side);
-            textStaffZhi.setTextColor(getResources().getColor(R.color.black_3));
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-            try {
-                blockDialog.show();
-                postInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads with whatever status was last selected, so coming back to the screen keeps the
-        // same tab's data.
+        // A click always reloads, even on the tab that is already selected.
+        textStaffZai.setOnClickListener(view -> selectTab(textStaffZai, "0"));
+        textStaffZhi.setOnClickListener(view -> selectTab(textStaffZhi, "1"));
+        textStaffShi.setOnClickListener(view -> selectTab(textStaffShi, "2"));
+    }
+
+    /**
+     * Highlights the given tab, resets the other two to the outlined style and loads the staff
+     * with the tab's status.
+     */
+    private void selectTab(TextView selectedTab, String tabStatus) {
+        for (TextView tab : new TextView[]{textStaffZai, textStaffZhi, textStaffShi}) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundResource(selected ? R.drawable.btn_shen : R.drawable.btn_line_side);
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_3));
+        }
+        status = tabStatus;
+        reloadStaff();
+    }
+
+    /**
+     * Empties the list and requests the staff for the current status. Clearing before the request
+     * matters because the reply only appends, so old rows would otherwise stay next to the new
+     * ones.
+     */
+    private void reloadStaff() {
         arrayList.clear();
         adapter.notifyDataSetChanged();
         try {
@@ -170,6 +138,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads with whatever status was last selected, so coming back to the screen keeps the
+        // same tab's data.
+        reloadStaff();
+    }
+
     /**
      * Stores both ids in the argument Bundle; getSuccessView reads them back under the same keys.
      */
@@ -194,8 +170,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the body before the switch, so every reply needs a non-null obj; the dialog is
-            // then closed whatever the code is.
+            // ReplyHandler passes on only the reply to the latest request. The body is read before
+            // the switch, so that reply needs a non-null obj; the dialog is then closed whatever
+            // the code is.
             String str = msg.obj.toString();
             blockDialog.dismiss();
             switch (msg.what) {
@@ -242,15 +219,38 @@
     };
 
     /**
+     * Receives the reply to one request and passes it to the handler only while no newer request
+     * has been sent. A dropped reply adds no rows and leaves the dialog open for the newer one.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (request == latestRequest) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Sends the token in the body and an empty header argument, unlike the store requests; the
-     * reply comes back to the handler as code 26.
+     * reply comes back as code 26 to a ReplyHandler made for this request alone.
      */
     private void postInfo() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("token", Share.getToken(getActivity()));
         object.put("typeid", typeid);
         object.put("status", status);
-        HttpUtils.getInstance().postJsonWithHeader("https://www.home-service.example/app/store/stafflist", object.toString(), 26, "", handler);
+        // From here on every reply to an earlier request is out of date.
+        latestRequest++;
+        HttpUtils.getInstance().postJsonWithHeader("https://www.home-service.example/app/store/stafflist", object.toString(), 26, "", new ReplyHandler(latestRequest));
     }
 
 
